Search events carry only the search term, so reports cannot tell which screen a query came from. The app has more than one search screen. Search should optionally report a source, the way other events do. Existing callers must keep sending exactly what they send today.

Today logSearch gets the FirebaseAnalytics instance and builds a Bundle. It puts searchTerm under search_term with no null check and logs the "search" event. Nothing else goes into the bundle. The app has at least two search screens, and both call the two-argument form with only a context and the query text. So every search event looks the same whatever screen it came from. Much of this class already reports a "source" parameter, in logTrackedEvent, logSourceEvent, logAddToCart and others, so search is the odd one out.

I want a three-argument logSearch that also takes a source. The two-argument form will delegate to it with null. I prefer an overload to changing the signature, because the Kotlin callers must keep compiling unchanged. Delegating keeps one place that builds the search bundle. I do not want two copies that could drift apart.

One choice remains: how to treat a null source. The source-only helpers here put source unconditionally, so a null still adds the key. For search, though, the existing event has never had a source key. If the delegating call put a null source, every current search event would gain a new, empty key. That would quietly change what the two-argument form sends. So the new method adds source only when it is non-null, the same optional pattern used in logViewCart and logCustomParamsEvent. The search term stays unconditional, as before, so a null term still puts the key with no value.

Example: logSearch(ctx, "lipstick") today logs "search" with just search_term = "lipstick". Afterwards it logs exactly the same bundle, because the null source is skipped. logSearch(ctx, "lipstick", "home") logs search_term = "lipstick" and source = "home". A test should pin three things. The two-argument call yields a bundle without a source key. The three-argument call with a non-null source includes it. A null search term is still present under search_term.

@@ -95,9 +95,20 @@
     }
 
     public static void logSearch(Context context, String searchTerm) {
+        logSearch(context, searchTerm, null);
+    }
+
+    /**
+     * Logs search with the screen the query was typed on under source. The search term is put
+     * even when null, as before; a null source leaves the source key out.
+     */
+    public static void logSearch(Context context, String searchTerm, String source) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle eventProperties = new Bundle();
         eventProperties.putString("search_term", searchTerm);
+        if (source != null) {
+            eventProperties.putString("source", source);
+        }
         firebaseAnalytics.logEvent("search", eventProperties);
     }
 
